Once a selection is finished, it cannot be adjusted. If the user lifts the finger one cell off, the only way forward is to reset and drag out the whole rectangle again. A drag that begins inside the finished selection should move the rectangle as a whole, cell by cell, and keep its size. The rectangle must never leave the picture, and it must stay under the finger when a drag hits an edge and comes back. Touches that begin outside the selection should leave it alone, as now. The selection stays finished during and after a move.

Today `onSelectTouchEvent` returns at once when `modeToolsRectPaintFinished` is set. Selecting and being finished are therefore the only two states, and in the second one the corners `startIndex` and `endIndex` cannot change until `resetSelect` clears them. That early return is the whole cause of the problem: a rectangle of the right size in the wrong place has to be thrown away and drawn again.

`shouldIntercept` already answers whether a point lies inside the finished rectangle, and its result lets the host keep such a touch for the tool. At present the tool has nothing to do with a touch it has claimed. Moving the rectangle is the natural use for it, and it needs no new entry point, because `onSelectTouchEvent` can tell the two phases apart by the same flag.

So the finished check moves out of the first guard and becomes a branch further down. The pointer-count check still comes first, and the test that ignores indexes off the grid still applies to both phases. When the flag is clear, the branch does what the code does now: a touch-down sets `startIndex`, and every accepted touch with a start cell sets `endIndex`. When the flag is set, the touch goes to a private function, `moveSelect`.

Only a touch-down inside the rectangle may begin a move. I use `shouldIntercept` itself for that test, so the view and the host agree on what inside means at the current zoom and pan. A `moving` flag then carries the drag. This matters for stray events: if the lift that ends the selecting drag reaches `onSelectTouchEvent` after `finishSelect`, it is not a touch-down, `moving` is false, and the rectangle stays where it is. The same holds for a drag that begins outside and wanders in.

The main design choice is how to follow the finger. The obvious way is to shift the corners by the number of cells between two successive touches, but that drifts once the rectangle is held at an edge, because the finger keeps going while the rectangle does not. Instead I remember where in the rectangle the finger took hold, as `grabColumn` and `grabRow` counted from its top left cell. Each move then computes where the top left cell should be and limits that position to the picture, so earlier limiting leaves no trace.

Take a picture 10 cells wide and 10 high with corners 23 and 5, which span columns 3 to 5 and rows 0 to 2. After the selection is finished, the user touches cell 14 and drags to cell 47. Under the present code both events return at the first guard, and the corners are still 23 and 5. Under the new code the touch-down stores an offset of one column and one row. Cell 47 is column 7, row 4, so the top left cell goes to column 6, row 3. Both corners shift by 33, to 56 and 38, which is columns 6 to 8 and rows 3 to 5.

If the same drag goes on to cell 99, the top left cell would land on column 8, row 8, but a rectangle three cells wide and high fits no further than column 7, row 7. The corners become 97 and 79, flush with the bottom right of the picture. When the finger returns to cell 47, the result is again 56 and 38. With successive differences, dragging from 14 to 99 and back to 14 would leave the rectangle starting at column 2 instead of column 3, and the user would see it slide out from under the finger.

Adding one shift to both corners is safe because the column and row are limited separately before the shift is formed. Neither corner can wrap onto the next row, and the corners keep their relative order, so the size cannot change. The limits need the columns and rows the selection spans, which `updateSelectRect` currently works out inline with `min` and `max`. I move that into `selectedColumns` and `selectedRows` and let both places use them, so the drawn frame and the movement limits cannot disagree. The frame for corners 23 and 5 stays the same: 3 to 6 cell sizes across and 0 to 3 down.

A move has to end cleanly. `finishSelect` clears `moving`, and since `startIndex` is still a cell, it leaves the finished flag true. `resetSelect` clears it along with the corners. In case the host does not call `finishSelect` for the lift that ends a move, every touch-down also clears `moving`, and it does so before the off-grid test, so even a touch-down beside the picture ends an old move.

Touches off the grid still change nothing, so a rectangle dragged quickly past the edge rests at its last accepted position, just as a selecting drag does now. Zooming between touches is harmless, because the offset is kept in cells and not in pixels.

The comments need attention too. The header says the finished flag freezes the selection, and the comment on the first guard says the same, and both become false. The class description should also say what a touch inside the finished selection does. The signatures of the public functions stay as they are, and the code that shows and hides this view by setting its visibility is unaffected. The host probably forwards touches here once `shouldIntercept` returns true, but that still has to be checked, since without it the move never starts.

A test should finish a selection from 23 to 5 and pin the moves to 47, to 99 and back to 47. It should also show that a drag that begins outside the rectangle leaves it alone, that a move event without a touch-down after `finishSelect` does nothing, and that the finished flag is still true after a move. A last case should reset in the middle of a move and check that the next drag selects afresh.

@@ -2,9 +2,10 @@
  * Tracks a rectangle of cells, from the cell under the touch-down to the cell under the latest
  * move, and draws its frame through the shared matrix. The host feeds touches to
  * onSelectTouchEvent, calls finishSelect when the finger lifts, and asks shouldIntercept whether a
- * later touch falls inside the finished rectangle. modeToolsRectPaintFinished in the shared
- * control info freezes the selection until resetSelect, which also runs on every pixel data
- * change.
+ * later touch falls inside the finished rectangle. Once modeToolsRectPaintFinished is set in the
+ * shared control info, the rectangle keeps its size: a drag that begins inside it moves it as a
+ * whole, and any other touch leaves it alone. This lasts until resetSelect, which also runs on
+ * every pixel data change.
  */
 package com.obtetro.pixelu.marker.pixelpaint.view
 
@@ -21,7 +22,8 @@
 
 /**
  * The selection tool (PaintModeType.ModeTool): a drag spans a rectangle of whole cells; when the
- * finger lifts the selection is finished, and touches inside it are the tool's from then on.
+ * finger lifts the selection is finished, and touches inside it are the tool's from then on: they
+ * drag the selection across the picture.
  */
 class SelectLayerView @JvmOverloads constructor(
     context: Context?,
@@ -33,6 +35,12 @@
     private var startIndex = -1
     private var endIndex = -1
     private val selectRect = RectF()
+
+    // While the finished selection is being moved: the cell under the finger at the touch-down,
+    // counted from the selection's top left cell.
+    private var moving = false
+    private var grabColumn = 0
+    private var grabRow = 0
 
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -49,22 +57,29 @@
     }
 
     fun onSelectTouchEvent(event: MotionEvent?) {
-        // Touches with more pointers than allowed, and touches after the selection is finished,
-        // leave the selection unchanged.
-        if (event == null || event.pointerCount > pointerNumber || mControlInfo.modeToolsRectPaintFinished) return
+        // Touches with more pointers than allowed leave the selection unchanged.
+        if (event == null || event.pointerCount > pointerNumber) return
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        // A touch-down ends any earlier move, even when it falls off the grid.
+        if (isDown) moving = false
         val index = mManagerPixelLayout?.findCellIndex(event.x.toInt(), event.y.toInt()) ?: -1
         // Touches off the grid are ignored, including a -1 index and a missing layout. So both
         // corners are always cells of the picture.
         if (index !in 0 until mControlInfo.width * mControlInfo.height) return
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) startIndex = index
-        // Moves before any touch-down leave the selection empty.
-        if (startIndex >= 0) endIndex = index
+        if (mControlInfo.modeToolsRectPaintFinished) {
+            moveSelect(event, index)
+        } else {
+            if (isDown) startIndex = index
+            // Moves before any touch-down leave the selection empty.
+            if (startIndex >= 0) endIndex = index
+        }
         invalidate()
     }
 
     fun finishSelect() {
         // A lift that had no start cell finishes nothing.
         mControlInfo.modeToolsRectPaintFinished = startIndex >= 0
+        moving = false
         invalidate()
     }
 
@@ -74,24 +89,58 @@
     }
 
     fun resetSelect() {
+        moving = false
         startIndex = -1
         endIndex = -1
         mControlInfo.modeToolsRectPaintFinished = false
         invalidate()
     }
 
+    // Moves the finished selection with the finger, once a touch-down inside it has begun a move.
+    private fun moveSelect(event: MotionEvent, index: Int) {
+        val width = mControlInfo.width
+        val columns = selectedColumns()
+        val rows = selectedRows()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && shouldIntercept(event.x, event.y)) {
+            moving = true
+            grabColumn = index % width - columns.first
+            grabRow = index / width - rows.first
+        }
+        if (!moving) return
+        // The top left cell stops where the whole selection still fits in the picture.
+        val left = (index % width - grabColumn).coerceIn(0, width - 1 - columns.last + columns.first)
+        val top = (index / width - grabRow).coerceIn(0, mControlInfo.height - 1 - rows.last + rows.first)
+        val shift = (top - rows.first) * width + left - columns.first
+        startIndex += shift
+        endIndex += shift
+    }
+
+    // The corners may come in any order, so the spans are sorted here.
+    private fun selectedColumns(): IntRange {
+        val start = startIndex % mControlInfo.width
+        val end = endIndex % mControlInfo.width
+        return min(start, end)..max(start, end)
+    }
+
+    private fun selectedRows(): IntRange {
+        val start = startIndex / mControlInfo.width
+        val end = endIndex / mControlInfo.width
+        return min(start, end)..max(start, end)
+    }
+
     // The selection in screen space, from the two corner cells through the shared matrix.
     private fun updateSelectRect(): Boolean {
         if (startIndex < 0 || endIndex < 0) return false
-        val width = mControlInfo.width
+        val columns = selectedColumns()
+        val rows = selectedRows()
         val size = mControlInfo.initSquareSize
-        // The corners may come in any order. With width 10, cells 23 and 5 give columns 3 and 5
-        // and rows 2 and 0. The rectangle then spans 3·size to 6·size across and 0 to 3·size down.
+        // With width 10, cells 23 and 5 give columns 3 to 5 and rows 0 to 2. The rectangle then
+        // spans 3·size to 6·size across and 0 to 3·size down.
         selectRect.set(
-            min(startIndex % width, endIndex % width) * size,
-            min(startIndex / width, endIndex / width) * size,
-            (max(startIndex % width, endIndex % width) + 1) * size,
-            (max(startIndex / width, endIndex / width) + 1) * size
+            columns.first * size,
+            rows.first * size,
+            (columns.last + 1) * size,
+            (rows.last + 1) * size
         )
         mControlInfo.mMatrix.mapRect(selectRect)
         return true
